The circle lists can only be refreshed from the tab strip by switching tabs, and even then only when one of them has a refresh pending. Tapping the tab that is already open does nothing, so someone who wants to see newer posts has no direct way to ask for them there. Tapping the open tab should reload its list from the first page. If a refresh is pending on either list, both should reload, as they do on a switch. Repeated taps within one second of a list's last reload should not request it again. Switching tabs must keep working as it does now.

The reload logic sits in the first callback given to `addOnTabSelected`. It checks `twoFragment!!.isRefresh() || oneFragment!!.isRefresh()`, and when either is true it sets `pageIndex` to 1 on both pages, calls `requestCircle` on both, and then sets both `refresh` flags to false. This is the only thing the tab strip does with the lists besides showing them.

So there are two gaps. When neither flag is set, no tap on the strip loads anything. When a flag is set while the user stays on one tab, the reload waits until the user moves to the other tab. Tapping the open tab is a common gesture for "show me the latest", and here it goes unanswered.

The strip is used through `setupWithViewPager`, so it should be a Material `TabLayout`, and that class reports this gesture separately through `onTabReselected`. I can listen for it directly. The alternative is to change the shared `addOnTabSelected` helper so that it takes a third callback. That helper probably serves other screens as well, and its second callback is passed as an empty lambda here, so I prefer to leave its signature alone and add a listener of my own next to it.

I keep the listener in a property, `tabReselectedListener`, with empty bodies for selection and unselection. Those two events stay with the existing listener. `TabLayout` ignores a listener it already holds, so attaching the same instance again to the same strip does not double the requests. It is attached right after `setupWithViewPager`, when the tabs have been created from the pager.

To find the page behind a tapped tab, I look up `fragments` with the tab's position. The comment on that list says the pager adapter indexes it directly and that insertion order is tab order, so the lookup names the same page as the adapter does. Comparing the position with 0 and 1 and choosing between `oneFragment` and `twoFragment` would work today, but it would state the tab order a second time. I use `getOrNull` and a safe cast, because the list is declared as holding plain `Fragment` objects.

The next question is what to do when a refresh is pending and the user taps the open tab. Reloading only that page would clear its own flag and leave the other page stale, or leave a flag behind that triggers a second full reload on the next switch. The switch already treats a flag on either page as a reason to reload both, so I apply the same rule: pending means both pages, and otherwise only the page on show. Reloading both every time would be simpler, but it would spend a request on a list the user is not looking at.

Both paths now need the same steps, so I move them into `reloadPages`, and the flag check into `hasPendingRefresh`. I keep the present order deliberately. The switch passes `twoFragment` first and `oneFragment` second, every request is made before any flag is cleared, and the check still asks `twoFragment` first. A helper that requested and cleared one page at a time would be shorter. It would, however, clear the first flag before the second request starts, and I see no reason to introduce that difference.

A tap that always sends a request invites repeated tapping, so I need a limit. I record when each page last started a reload, and ignore a tap on the open tab if less than 1000 ms have passed for that page. The record is kept per page, because reloading the first list should not block a tap on the second one a moment later. The time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock.

The time is recorded inside `reloadPages`, so reloads caused by a switch count too. Suppose a flag is pending and the user double-taps the other tab. The first tap switches and reloads both lists, and the second arrives as a reselection and is dropped. If nothing is pending, the first tap only switches and the second reloads the list now on show, which seems a fair reading of that gesture. The limit never applies to the switch itself, so a pending refresh is still honoured there at once.

Take an example with no flag set and the first tab open, tapped when the clock reads 50000. At present the selection callback's condition would be false even if it ran, so nothing is requested. With the new behaviour, position 0 leads to the first page, its `pageIndex` becomes 1 and `requestCircle` runs once, while the second page is left alone. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so the list loads again.

Now take the same tab open with `refresh` set on the second page only. At present that flag waits for a tab switch. With the new behaviour, a tap on the open tab resets both pages to 1, requests the second and then the first, and clears both flags. A switch afterwards finds neither flag set and does not request the lists again, unless something has set one in the meantime.

I also require `isAdded` before reloading on a tap. The pager keeps both pages because `offscreenPageLimit` equals the size of `fragments`, so in normal use the page is attached by the time anyone can tap. After the system restores saved state, though, the pager may be showing other instances than the ones held here. A request on a detached page would then be useless at best, so the tap does nothing in that case. What `requestCircle` does with an earlier request still in flight, and whether the list returns to its top after a reload, has to be checked in the item page.

Nothing changes for the rest of the program. The main activity creates this screen with a constructor that takes no arguments, and the layout binding calls `addItem`; both stay as they are. The new members are private. The class comment describes what the tab listener does, so it has to mention the new gesture as well, and the comment about clearing flags moves along with the code it explains.

A test should pin down five cases. A tap on the open tab with no flags requests only that page, from page 1. The same tap with a flag on either page requests both and leaves both flags false. A second tap at 999 ms is ignored and one at 1000 ms is accepted. A reselection right after a reloading switch sends nothing further. A switch with no pending flag still requests nothing, which guards the present behaviour.

@@ -2,13 +2,15 @@
  * Shows circle posts in two paged lists behind a tab strip, plus a "+" menu for starting a new
  * post. initView puts two CircleItemFragment pages (built with 1 and 2) into the fragments list,
  * which the pager adapter reads by position. A tab listener reloads both pages from page one when
- * either reports a pending refresh. addItem registers the recorder's video callback, then shows a
+ * either reports a pending refresh, and tapping the tab already on show reloads its page, or both
+ * when a refresh is pending. addItem registers the recorder's video callback, then shows a
  * side pop-up whose entries open the camera, album, recorder or text upload screens and then
  * dismiss the pop-up.
  */
 package com.brilador.ins.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,6 +28,7 @@
 import com.brilador.shortvideo.activity.ConfigActivity
 import com.brilador.shortvideo.activity.VideoRecordActivity
 import com.brilador.shortvideo.utils.CallBackUtils
+import com.google.android.material.tabs.TabLayout
 
 class CircleFragment : BaseFragment<FragmentCircleBinding, HomeViewModel>() {
 
@@ -46,6 +49,35 @@
      */
     private var oneFragment: CircleItemFragment? = null
     private var twoFragment: CircleItemFragment? = null
+
+    companion object {
+        // A tap on the open tab is ignored for this long after its page was last reloaded.
+        private const val RESELECT_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * When each page last started a reload, in SystemClock.elapsedRealtime milliseconds. Reloads
+     * caused by a tab switch are recorded too, so a quick second tap does not repeat them.
+     */
+    private val lastReloadTimes: MutableMap<CircleItemFragment, Long> = mutableMapOf()
+
+    /**
+     * Only handles a tap on the tab already on show. Tab switches are handled by the listener set
+     * up in initView.
+     */
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadReselectedPage(it.position) }
+            }
+        }
+
     /**
      * The pager adapter indexes this list directly, so insertion order is tab order, and each call
      * to initView appends two entries.
@@ -83,19 +115,10 @@
 
             addOnTabSelected(requireContext(), tab, {
                 //切换标签时，如有待刷新的列表则两个列表都从第一页重新加载
-                if (twoFragment!!.isRefresh() || oneFragment!!.isRefresh()) {
+                if (hasPendingRefresh()) {
                     // Example: if only oneFragment reports a refresh, twoFragment is still reset
                     // to page 1 and re-requested too.
-                    twoFragment?.pageIndex = 1
-                    twoFragment?.requestCircle()
-                    oneFragment?.pageIndex = 1
-                    oneFragment?.requestCircle()
-
-                    // Flags are cleared after the requests, so later tab switches skip reloading
-                    // until something sets refresh again.
-                    twoFragment?.refresh=false
-                    oneFragment?.refresh=false
-
+                    reloadPages(twoFragment!!, oneFragment!!)
                 }
             }, {})
 
@@ -104,7 +127,55 @@
             vp.offscreenPageLimit = fragments.size
             // Tab labels come from getPageTitle once the pager is attached.
             tab.setupWithViewPager(vp)
-        }
+            // Tapping the tab already on show reloads its page.
+            tab.addOnTabSelectedListener(tabReselectedListener)
+        }
+    }
+
+    /**
+     * True when either page asks to be reloaded.
+     */
+    private fun hasPendingRefresh(): Boolean {
+        return twoFragment!!.isRefresh() || oneFragment!!.isRefresh()
+    }
+
+    /**
+     * Requests the given pages again from page one, in the order they are passed.
+     */
+    private fun reloadPages(vararg pages: CircleItemFragment) {
+        for (page in pages) {
+            page.pageIndex = 1
+            page.requestCircle()
+            lastReloadTimes[page] = SystemClock.elapsedRealtime()
+        }
+
+        // Flags are cleared after the requests, so later tab switches skip reloading until
+        // something sets refresh again.
+        for (page in pages) {
+            page.refresh = false
+        }
+    }
+
+    /**
+     * Reloads the page at the tapped position, or both pages when a refresh is pending, so that no
+     * flag is left over for the next tab switch.
+     */
+    private fun reloadReselectedPage(position: Int) {
+        // Looked up the same way as in the pager adapter.
+        val page = fragments.getOrNull(position) as? CircleItemFragment ?: return
+        if (!page.isAdded || wasJustReloaded(page)) {
+            return
+        }
+        if (hasPendingRefresh()) {
+            reloadPages(twoFragment!!, oneFragment!!)
+        } else {
+            reloadPages(page)
+        }
+    }
+
+    private fun wasJustReloaded(page: CircleItemFragment): Boolean {
+        val lastTime = lastReloadTimes[page] ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < RESELECT_INTERVAL_MS
     }
 
     /**
